The block register declares each log and its planks, each raw stone and its cut form, and each plant's empty and grown form, but nothing records which blocks belong together. Code that needs a partner block has to guess it from the id. That guess breaks on the irregular ids: sandston against sandstone_block, cotton_empty against cotton_block, and empty_ghost_hemp. It also breaks on blocks with no partner, rough_wood_log and rough_stone. The block declarations should answer these questions in both directions from a block, so harvesting, regrowth and crafting code stops re-deriving pairs.

The class is a list of static RegistryObject fields fed through one DeferredRegister named REGISTRY. Each field pairs an id with a supplier. Nothing is built when the class loads, and the blocks exist only after Forge fires block registration. The comments already admit the gap I want to close. The cut stone comment says nothing in this register links cut stone to its raw counterpart, so converting code has to map the two RegistryObjects itself. The plant comment warns that any code deriving one id of a pair from the other by string pattern must allow for both spellings. The planks comment notes that rough_wood_log has no planks entry.

The cause is that the pairing knowledge lives only in the reader's head and in those comments. The ids are not regular enough for a pattern to recover it. Take the obvious guess for a log, replacing the trailing "_log" with "_planks". For "birch_wood_log" it gives "birch_wood_planks", which is not registered; the real id is "birch_planks". The same guess works for "chestnut_log" and gives "chestnut_planks". The stone guess of appending "_block" gives "sandston_block" for "sandston", but the cut form is "sandstone_block". For plants, turning "_empty" into "_bush" gives "cotton_bush" from "cotton_empty", but the partner is "cotton_block". The ghost hemp empty form puts "empty" at the front. Every caller would need its own special cases, and they would drift apart as blocks are added.

The fix belongs in this class, because it is the one place that declares every block and already documents the pairs. I will keep three small tables keyed by RegistryObject: logs to planks, raw stone to cut stone, and empty plants to grown plants. I will add static lookups that take a Block and return an Optional<Block> for its partner, one method for each direction of each table. The directions are planks for a log and log for planks, cut stone for raw and raw for cut, and the grown plant for an empty one and the empty one for a grown plant. Harvesting code wants the empty form of a bush. Regrowth wants the bush for an empty form. Crafting and conversion want either direction of the stone and wood pairs.

The code itself points to another design: keep string-pattern derivation but teach it the exceptions. I reject that. It keeps the knowledge split between a rule and a list of exceptions. It needs ForgeRegistries lookups by key at every call. A typo in an exception would fail silently. An explicit table of field references fails at compile time if a field is renamed or missing, and the table reads like the comments that already describe the pairs.

Another choice is what the tables hold. They must hold the RegistryObject handles, not blocks. The tables are filled while the class loads, and REGISTRY's suppliers have not run yet, so calling get() during filling would fail. Putting handles into a LinkedHashMap calls no get(), so it is safe in a static block. The lookups call get() only when invoked, which is after registration in any correct caller. That is the same rule the header comment already sets for reading the fields, and I will extend the header and the class comment to say it covers the lookups too.

Ordering matters here exactly as it does for REGISTRY. Static initializers run top to bottom, so the static block that fills the tables must sit after every field it names. If it sat above MARBLE_BLOCK, the put for MARBLE would store a null value and the raw-to-cut lookup for marble would then throw. So I place the tables and their static block after MARBLE_BLOCK, at the end of the class. I also amend the last field's comment, which tells maintainers to add blocks by appending a field. It should now say a new field must stay above the pairing tables and must be added to the matching table if it has a partner.

The lookup itself is a linear scan over one table. It compares the given block by identity with the get() of each key, or of each value for the reverse direction, and returns the partner's get() wrapped in an Optional. The tables hold seven entries each, so a scan is cheap, and I avoid a second, derived map keyed by Block that would have to be built lazily after registration. Identity comparison is right because each registered block is a single instance.

Edge cases. A block from outside these tables, such as rough_stone, rough_wood_log, an ore or a vanilla block, matches nothing and yields Optional.empty(). A null argument also yields empty, because get() on a registered object never returns null, so no extra guard is needed. Calling a lookup before registration throws, like calling get() on any field, and I document that rather than hide it.

Some blocks are the value in one table and the key in none, for example BIRCH_PLANKS. The reverse lookups are what make them usable, so I provide both directions for every table rather than only the forward one.

The table contents follow the declarations and comments. The logs run from birch through whitewood, seven pairs, with rough_wood_log left out. The stones are limestone, sandston, travertine, granite, slate, basalt and marble, each paired with its "_block" cut form, and rough_stone is left out. The plants are cotton, flax, hemp, skyflower, amberleaf cotton, sunflax and ghost hemp, with cotton_empty mapped to cotton_block and empty_ghost_hemp mapped to ghost_hemp_bush.

Here is the new behaviour on the examples above. Passing the built birch log block to the planks lookup returns an Optional holding the birch planks block, where today there is no answer at all and the string guess names an id that does not exist. Passing the sandston block to the cut stone lookup returns the sandstone_block block. Passing the cotton_block block to the empty-form lookup returns the cotton_empty block. Passing the rough_wood_log block to the planks lookup returns empty.

Nothing existing changes for callers. Every RegistryObject field keeps its name, id, supplier and position relative to REGISTRY, and REGISTRY stays first. The item registrations keep receiving exactly the handles they receive today, such as BIRCH_PLANKS and BASALT_BLOCK. The new tables are private, so the only new surface is the six static methods. I need imports for LinkedHashMap, Map and Optional from java.util, which the standard library provides.

Several comments become false and have to be mended. The class comment says the class has no methods. The cut stone comment says nothing links the two forms. The plant comment says code deriving partners by string pattern must allow for both spellings. The planks comment should note that rough_wood_log also has no table entry. I rewrite each to point at the tables at the end of the class.

A test, run after registration in a game test or a mod-loading test, should pin down several things. Every log maps to the planks of the same wood and back. Sandston maps to sandstone_block and back. cotton_empty and empty_ghost_hemp map to cotton_block and ghost_hemp_bush and back. rough_stone, rough_wood_log and an ore block yield empty in every lookup. A null argument yields empty. Each table should also round-trip: applying a forward lookup and then its reverse returns the original block for every key.

@@ -4,9 +4,16 @@
  * the returned RegistryObject as the handle other code reads. No block is built when this class
  * loads. The suppliers run only when Forge fires block registration for this register, which
  * requires REGISTRY to be attached to the mod event bus. Until then, calling get() on any field
- * fails, so callers must read blocks only after registration has run.
+ * fails, so callers must read blocks only after registration has run. The class also records
+ * which blocks belong together (a log and its planks, a raw stone and its cut form, an empty plant
+ * and its grown form) and answers lookups between them; those lookups read blocks as well, so the
+ * same rule applies to them.
  */
 package net.mcreator.albiononcraft.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.albiononcraft.block.AdamantiumOreBlockBlock;
 import net.mcreator.albiononcraft.block.AmberleafCottonBushBlock;
@@ -66,8 +73,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state and has no methods; the field initializers below run in textual order
- * the first time the class is touched, so every register call happens at that moment.
+ * Holds static state plus static lookups over it; the field initializers and the static block at
+ * the end run in textual order the first time the class is touched, so every register call and
+ * every pairing happens at that moment.
  */
 public class AlbionOncraftModBlocks {
 	/**
@@ -100,7 +108,9 @@
 	/**
 	 * Raw stone entries follow; several share an id stem with a separately registered cut form
 	 * further down, for example limestone here and limestone_block below, and each of those is its
-	 * own block with its own class.
+	 * own block with its own class. The pairing table at the end of the class links each raw stone
+	 * to its cut form; rough_stone has no cut form, and sandston pairs with sandstone_block even
+	 * though the stems differ.
 	 */
 	public static final RegistryObject<Block> ROUGH_STONE = REGISTRY.register("rough_stone", () -> new RoughStoneBlock());
 	public static final RegistryObject<Block> LIMESTONE = REGISTRY.register("limestone", () -> new LimestoneBlock());
@@ -124,8 +134,8 @@
 	/**
 	 * Plant entries come in pairs, such as flax_empty with flax_bush. For cotton the partner of
 	 * cotton_empty is cotton_block, and the ghost hemp empty form is spelled empty_ghost_hemp, so
-	 * any code that derives one id of a pair from the other by string pattern must allow for both
-	 * spellings.
+	 * the pairs are recorded explicitly in the table at the end of the class instead of being
+	 * derived by string pattern; code that needs the partner of a plant should ask there.
 	 */
 	public static final RegistryObject<Block> COTTON_BLOCK = REGISTRY.register("cotton_block", () -> new CottonBlockBlock());
 	public static final RegistryObject<Block> COTTON_EMPTY = REGISTRY.register("cotton_empty", () -> new CottonEmptyBlock());
@@ -143,7 +153,8 @@
 	public static final RegistryObject<Block> GHOST_HEMP_BUSH = REGISTRY.register("ghost_hemp_bush", () -> new GhostHempBushBlock());
 	/**
 	 * Plank entries mirror the log entries from birch onward, each built by its own class;
-	 * rough_wood_log has no planks entry in this register.
+	 * rough_wood_log has no planks entry in this register and so no entry in the log pairing table
+	 * at the end of the class.
 	 */
 	public static final RegistryObject<Block> BIRCH_PLANKS = REGISTRY.register("birch_planks", () -> new BirchPlanksBlock());
 	public static final RegistryObject<Block> CHESTNUT_PLANKS = REGISTRY.register("chestnut_planks", () -> new ChestnutPlanksBlock());
@@ -153,8 +164,8 @@
 	public static final RegistryObject<Block> ASHENBARK_PLANKS = REGISTRY.register("ashenbark_planks", () -> new AshenbarkPlanksBlock());
 	public static final RegistryObject<Block> WHITEWOOD_PLANKS = REGISTRY.register("whitewood_planks", () -> new WhitewoodPlanksBlock());
 	/**
-	 * Cut stone entries; nothing in this register links them to their raw counterparts, so code
-	 * converting between raw and cut stone has to map the two RegistryObjects explicitly.
+	 * Cut stone entries; the pairing table at the end of the class links them to their raw
+	 * counterparts, and the lookups there convert between raw and cut stone in either direction.
 	 */
 	public static final RegistryObject<Block> LIMESTONE_BLOCK = REGISTRY.register("limestone_block", () -> new LimestoneBlockBlock());
 	public static final RegistryObject<Block> SANDSTONE_BLOCK = REGISTRY.register("sandstone_block", () -> new SandstoneBlockBlock());
@@ -165,7 +176,78 @@
 	/**
 	 * Order among these fields does not change any id, so a new block can be added by appending
 	 * another field in the same form; its supplier, like all the others, runs only when the
-	 * register event fires.
+	 * register event fires. A new field must still stay above the pairing tables, whose static
+	 * block reads the fields and would otherwise see null, and a block that has a partner must
+	 * also be put into the matching table there.
 	 */
 	public static final RegistryObject<Block> MARBLE_BLOCK = REGISTRY.register("marble_block", () -> new MarbleBlockBlock());
+	/**
+	 * Pairing tables. Keys and values are the RegistryObject handles above, never built blocks, so
+	 * filling them calls no get() and is safe while the class loads.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> LOG_TO_PLANKS = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> RAW_TO_CUT_STONE = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> EMPTY_TO_BUSH = new LinkedHashMap<>();
+	static {
+		LOG_TO_PLANKS.put(BIRCH_WOOD_LOG, BIRCH_PLANKS);
+		LOG_TO_PLANKS.put(CHESTNUT_LOG, CHESTNUT_PLANKS);
+		LOG_TO_PLANKS.put(PINE_LOG, PINE_PLANKS);
+		LOG_TO_PLANKS.put(CEDAR_LOG, CEDAR_PLANKS);
+		LOG_TO_PLANKS.put(BLOODOAK_LOG, BLOODOAK_PLANKS);
+		LOG_TO_PLANKS.put(ASHENBARK_LOG, ASHENBARK_PLANKS);
+		LOG_TO_PLANKS.put(WHITEWOOD_LOG, WHITEWOOD_PLANKS);
+		RAW_TO_CUT_STONE.put(LIMESTONE, LIMESTONE_BLOCK);
+		RAW_TO_CUT_STONE.put(SANDSTON, SANDSTONE_BLOCK);
+		RAW_TO_CUT_STONE.put(TRAVERTINE, TRAVERTINE_BLOCK);
+		RAW_TO_CUT_STONE.put(GRANITE, GRANITE_BLOCK);
+		RAW_TO_CUT_STONE.put(SLATE, SLATE_BLOCK);
+		RAW_TO_CUT_STONE.put(BASALT, BASALT_BLOCK);
+		RAW_TO_CUT_STONE.put(MARBLE, MARBLE_BLOCK);
+		EMPTY_TO_BUSH.put(COTTON_EMPTY, COTTON_BLOCK);
+		EMPTY_TO_BUSH.put(FLAX_EMPTY, FLAX_BUSH);
+		EMPTY_TO_BUSH.put(HEMP_EMPTY, HEMP_BUSH);
+		EMPTY_TO_BUSH.put(SKYFLOWER_EMPTY, SKYFLOWER_BUSH);
+		EMPTY_TO_BUSH.put(AMBERLEAF_COTTON_EMPTY, AMBERLEAF_COTTON_BUSH);
+		EMPTY_TO_BUSH.put(SUNFLAX_EMPTY, SUNFLAX_BUSH);
+		EMPTY_TO_BUSH.put(EMPTY_GHOST_HEMP, GHOST_HEMP_BUSH);
+	}
+
+	/**
+	 * Lookups between paired blocks. Each one reads blocks through get(), so like the fields it may
+	 * be called only after registration has run. A block without a partner, such as rough_stone or
+	 * rough_wood_log, or a null argument, yields an empty Optional.
+	 */
+	public static Optional<Block> planksForLog(Block log) {
+		return lookup(LOG_TO_PLANKS, log, false);
+	}
+
+	public static Optional<Block> logForPlanks(Block planks) {
+		return lookup(LOG_TO_PLANKS, planks, true);
+	}
+
+	public static Optional<Block> cutStoneFor(Block rawStone) {
+		return lookup(RAW_TO_CUT_STONE, rawStone, false);
+	}
+
+	public static Optional<Block> rawStoneFor(Block cutStone) {
+		return lookup(RAW_TO_CUT_STONE, cutStone, true);
+	}
+
+	public static Optional<Block> bushForEmpty(Block empty) {
+		return lookup(EMPTY_TO_BUSH, empty, false);
+	}
+
+	public static Optional<Block> emptyForBush(Block bush) {
+		return lookup(EMPTY_TO_BUSH, bush, true);
+	}
+
+	private static Optional<Block> lookup(Map<RegistryObject<Block>, RegistryObject<Block>> table, Block block, boolean reverse) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : table.entrySet()) {
+			RegistryObject<Block> from = reverse ? entry.getValue() : entry.getKey();
+			RegistryObject<Block> to = reverse ? entry.getKey() : entry.getValue();
+			if (from.get() == block)
+				return Optional.of(to.get());
+		}
+		return Optional.empty();
+	}
 }
